When an album art download fails with an I/O error, for example because the network drops for a moment, the song's art URL stays in the pending queue for as long as the manager lives. Every later request for that art returns null and never tries again, so the song shows no cover until the app restarts. Failed downloads should be retried on a later request, up to a configurable number of attempts per URL. Callers also need a way to tell art that is still loading from art that has given up, and a way to allow retries again later.

Today getAlbumArtForMP3 looks up the album_images table by URL. If nothing is stored, it checks fetchQueue and, when the URL is not there, adds it and calls fetchAlbumArt, which downloads on a new thread. The only place a URL leaves fetchQueue is the success path after the bytes are stored and listeners are told. The comment there says it plainly: after an IOException the URL stays queued and is not fetched again while the instance lives. Since the manager is a singleton created through sharedInstance, one failed download means that song has no art for the rest of the process.

The cause is that fetchQueue does two jobs at once. It marks "a download is running" and it also becomes a "never again" mark for a URL that failed. I want to split those. fetchQueue should mean only that a download is running, and a separate failedFetches map should count failures per URL. A URL then leaves fetchQueue on success and on an IOException. The decision to start a download checks both facts: nothing is running for the URL, and its failure count is below maxAlbumArtAttempts.

I could drop the URL from fetchQueue on failure and stop there. But a URL that always fails, such as a dead link, would then be fetched again on every getAlbumArtForMP3 call. List views probably call that on each bind, so the retries would never end. A cap per URL avoids that. Making the cap settable through setMaxAlbumArtAttempts is the option part of the work, and DEFAULT_MAX_ALBUM_ART_ATTEMPTS sets it to 3 downloads per URL in total. A setter value below 1 is clamped to 1, which allows a single attempt and matches today's behaviour for an I/O failure.

A malformed URL is a separate case. Today that branch returns early and leaves the URL in fetchQueue, so it is never asked again. Keeping it that way would make it look "still loading" forever to a caller who asks whether the art has given up. So the malformed branch will put Integer.MAX_VALUE into failedFetches for that URL and take it off fetchQueue. Any cap then reports it as exhausted, and because the setter never allows more than Integer.MAX_VALUE attempts, no setting can bring it back on its own. Only retryFailedAlbumArt clears it, and then the next request fails again at once inside the thread, which costs nothing.

I am also adding two public methods besides the setter and getter. hasAlbumArtGivenUp(MP3Info) lets a UI show a placeholder once the count has reached the cap, instead of waiting for a songsUpdated that will not come. retryFailedAlbumArt() clears every count, so a caller who knows the network is back can let covers load again. None of this goes into the AmazonMusicManager interface, since that lives elsewhere. These are plain public methods on the default class. Coordinator hands out the manager as the default class's shared instance, so callers would probably need the concrete type or a cast to use them. That still has to be checked where the UI would call them.

Threading needs care because the new state is touched from two sides. getAlbumArtForMP3 runs on the caller's thread, usually the main thread. The failure and success bookkeeping runs on the "Album Art Fetch Thread" threads. The old code already removed from fetchQueue on the download thread without any lock. Now the check-and-add in getAlbumArtForMP3 also reads a HashMap that another thread writes, so I will guard all reads and writes of fetchQueue and failedFetches with synchronized (fetchQueue). fetchQueue is assigned once in the constructor and never replaced, so it is a stable lock object. failedFetches is created where it is declared, the same way listeners is, so the constructor does not change.

In getAlbumArtForMP3 I make the decision under the lock and set a local flag. fetchAlbumArt is called only after the lock is released. That keeps thread creation out of the critical section, and because the URL is already in fetchQueue, a second caller cannot start a duplicate while the first thread is starting up.

On success the URL leaves fetchQueue and its entry in failedFetches is dropped under the same lock. A later failure of the same URL, which is unlikely once the image is cached, would then count from zero. notifySongsUpdated still runs before that removal, as it does now. That ordering is harmless because a listener calling back into getAlbumArtForMP3 hits the stored row first and never reaches the queue check.

The IOException path calls a new recordAlbumArtFailure(url). It adds one to the count, starting from 1 when there is no entry, and removes the URL from fetchQueue. Listeners are deliberately not notified on failure. A listener would likely ask for the art again right away, and that would burn through all the attempts within moments instead of spreading them over later redraws. Retries stay on demand and happen only when something next asks for the art.

Here is one URL whose server is unreachable. Under the present lines, the first getAlbumArtForMP3 adds it to fetchQueue and starts a download, and the download throws IOException. Every later call returns null and starts nothing, for good. Under the new lines the first failure sets the count to 1 and clears the queue entry. The next call sees 1 < 3 and starts a second download, and after that one fails the count is 2. A third call sees 2 < 3 and tries once more. After that third failure the count is 3, so the check 3 < 3 is false and nothing more starts. hasAlbumArtGivenUp now returns true. A call to retryFailedAlbumArt empties the map, and the next request starts a fresh download.

Here is a URL that works on the second try. The first failure sets the count to 1. The second request downloads, stores the bytes, notifies, and removes both the queue entry and the count. From then on getAlbumArtForMP3 decodes from album_images as before. hasAlbumArtGivenUp returns false because the map has no entry.

A null album art URL behaves as it did. The album_images query rejects a null selection argument with IllegalArgumentException, so the URL never reaches fetchQueue or failedFetches. The caller still gets that exception rather than null. If setMaxAlbumArtAttempts raises the cap after a URL has given up, the next request compares the old count with the new cap and may try again. That seems right for an option named as a total. The file's header comment and the fetchQueue comment both describe one download per URL and must be corrected. So must the comments in the malformed branch, the success branch and getAlbumArtForMP3.

A test should pin down several things. A URL whose download throws IOException is fetched again on the next getAlbumArtForMP3 call. With the default cap, exactly three downloads start and then hasAlbumArtGivenUp becomes true. retryFailedAlbumArt lets a fourth download start. A malformed URL reports given up after a single attempt. A successful download clears the failure count. The existing expectations on mp and listeners in the songs test are untouched, because neither field nor playback changes.

@@ -3,8 +3,10 @@
  * for indexed access. It downloads album art on demand into a blob table and plays preview samples
  * through one MediaPlayer at a time. updateMusicList sends a server request whose success callback
  * upserts each song, rebuilds the list and notifies listeners. getAlbumArtForMP3 returns cached
- * art or starts one background download per URL, tracked by fetchQueue. Listeners are notified
- * again once the image is stored, so they can ask for it again.
+ * art or starts a background download for a URL that has none running, tracked by fetchQueue.
+ * A download that fails can be started again by a later request, up to maxAlbumArtAttempts
+ * downloads per URL. Listeners are notified again once the image is stored, so they can ask for
+ * it again.
  */
 package com.syrafen.language_room.data;
 
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DefaultAmazonMusicManager implements AmazonMusicManager, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	private static final String TAG = "DefaultAmazonMusicManager";
@@ -42,10 +45,26 @@
 	protected ArrayList<MP3Info> infos;
 	protected ArrayList<AmazonMusicManagerListener> listeners = new ArrayList<AmazonMusicManagerListener>(); 
 	/**
-	 * Album art URLs whose download has started and has not yet been stored; getAlbumArtForMP3
-	 * uses it to avoid starting a second download for the same URL.
+	 * Album art URLs whose download is running; getAlbumArtForMP3 uses it to avoid starting a
+	 * second download for the same URL. A URL leaves the list once its image is stored or its
+	 * download fails. Guarded by synchronizing on the list itself.
 	 */
 	protected ArrayList<String> fetchQueue;
+	/**
+	 * Number of failed downloads per album art URL. A URL is not fetched again once its count
+	 * reaches maxAlbumArtAttempts. The entry is dropped when the image is stored. Guarded by
+	 * synchronizing on fetchQueue.
+	 */
+	protected HashMap<String, Integer> failedFetches = new HashMap<String, Integer>();
+	/**
+	 * Default total number of downloads that may be started for one album art URL.
+	 */
+	public static final int DEFAULT_MAX_ALBUM_ART_ATTEMPTS = 3;
+	/**
+	 * How many downloads of one album art URL may be started in total before getAlbumArtForMP3
+	 * stops asking for it.
+	 */
+	protected int maxAlbumArtAttempts = DEFAULT_MAX_ALBUM_ART_ATTEMPTS;
 	
 	protected MediaPlayer mp;
 	
@@ -149,8 +168,13 @@
 				try {
 					myFileUrl = new URL(info.getAlbumArtURL());
 				} catch (MalformedURLException e) {
-					// No art can come from this address; the URL stays queued and is not asked again.
+					// No art can come from this address, so the URL is marked as having used up
+					// every attempt and is not asked again until retryFailedAlbumArt is called.
 					e.printStackTrace();
+					synchronized (fetchQueue) {
+						failedFetches.put(info.getAlbumArtURL(), Integer.MAX_VALUE);
+						fetchQueue.remove(info.getAlbumArtURL());
+					}
 					return;
 				}
 
@@ -181,18 +205,72 @@
 					// thread.
 					notifySongsUpdated();
 					
-					// Removed only after success. After an IOException the URL stays queued, so
-					// that URL is not fetched again while this instance lives.
-					fetchQueue.remove(info.getAlbumArtURL());
+					// The image is stored, so the URL leaves the queue and its failure count is
+					// forgotten.
+					synchronized (fetchQueue) {
+						fetchQueue.remove(info.getAlbumArtURL());
+						failedFetches.remove(info.getAlbumArtURL());
+					}
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The URL leaves the queue so a later getAlbumArtForMP3 call may try again
+					// while attempts remain. Listeners are not notified, so retries stay on demand.
+					recordAlbumArtFailure(info.getAlbumArtURL());
 				}
 			}
 		}, "Album Art Fetch Thread: " + info.getAmazonId());
 		
 		// The download runs on its own thread, never on the caller's (often the main) thread.
 		t.start();
+	}
+	
+	/**
+	 * Counts one failed download of url and takes it off fetchQueue, so that a later
+	 * getAlbumArtForMP3 call may try it again while the count stays under maxAlbumArtAttempts.
+	 */
+	protected void recordAlbumArtFailure(String url) {
+		synchronized (fetchQueue) {
+			Integer failures = failedFetches.get(url);
+			int count = (failures == null) ? 1 : failures + 1;
+			failedFetches.put(url, count);
+			fetchQueue.remove(url);
+		}
+	}
+	
+	/**
+	 * Sets how many downloads of one album art URL may be started in total. Values below 1 are
+	 * treated as 1, which allows a single attempt per URL.
+	 */
+	public void setMaxAlbumArtAttempts(int attempts) {
+		synchronized (fetchQueue) {
+			maxAlbumArtAttempts = Math.max(1, attempts);
+		}
+	}
+	
+	public int getMaxAlbumArtAttempts() {
+		return maxAlbumArtAttempts;
+	}
+	
+	/**
+	 * True when getAlbumArtForMP3 will not start another download for this song's art because
+	 * every allowed attempt has failed, so callers can show a placeholder instead of waiting.
+	 */
+	public boolean hasAlbumArtGivenUp(MP3Info info) {
+		synchronized (fetchQueue) {
+			Integer failures = failedFetches.get(info.getAlbumArtURL());
+			return failures != null && failures >= maxAlbumArtAttempts;
+		}
+	}
+	
+	/**
+	 * Forgets every recorded failure, so album art that has given up may be fetched again on the
+	 * next getAlbumArtForMP3 call, for example once the network is back.
+	 */
+	public void retryFailedAlbumArt() {
+		synchronized (fetchQueue) {
+			failedFetches.clear();
+		}
 	}
 	
 	@Override
@@ -207,10 +285,20 @@
 			c.close();
 			return bitmap;
 		} else {
-			// Only the first request for a URL starts a download; later calls return null until
-			// the image is stored.
-			if (!fetchQueue.contains(info.getAlbumArtURL())) {
-				fetchQueue.add(info.getAlbumArtURL());
+			// A request starts a download only when none is running for the URL and the URL has
+			// failed fewer than maxAlbumArtAttempts times; otherwise it returns null until the
+			// image is stored.
+			boolean startFetch = false;
+			synchronized (fetchQueue) {
+				String url = info.getAlbumArtURL();
+				Integer failures = failedFetches.get(url);
+				int count = (failures == null) ? 0 : failures;
+				if (!fetchQueue.contains(url) && count < maxAlbumArtAttempts) {
+					fetchQueue.add(url);
+					startFetch = true;
+				}
+			}
+			if (startFetch) {
 				fetchAlbumArt(info);
 			}
 		}
